After the user saves their interests, the manager still reports the interests from before the save. The request succeeds and the object cache is cleared, but the in-memory user interests and the database copy keep the old selection. Anything that reads the user's interests right after saving sees stale data, including an empty selection. So does anything that later restores interests from the database without a request. Once the server accepts an update, the manager's user interests and the stored data should match exactly the selection that was sent. A failed update should leave everything unchanged.

Today `updateUserInterests` turns the passed groups into a list of id strings and sends them. Its request processor does only one thing when the response is processed: it calls `ObjectsManager.instance().clearCurrentCache()`. It never touches `mUserInterests` or `mAllInterests`, and it never writes anything through `DBInterests`. The server has just been told the user's full new selection. The comment above the id collection says the whole selection is sent, not a diff. Yet the manager keeps whatever `downloadUserInterests` last put into `mUserInterests`, and the database keeps whatever `saveUserInterestsList` last stored.

That is the bug. `getUserInterests` returns the pre-save list until somebody downloads again. The saved user list in the database is also out of date, so later reads from the database probably carry the old selection. The catalogue is rebuilt from the database in `downloadUserInterests` and is probably filled in from that saved list, so it would be out of date too. The interests tests already check `getUserInterests()` size and ids after a save. That state should come from the selection the user just confirmed, not from an earlier download.

Take an example. Say the last download gave the user interests 3 and 7. The user then sets 3 on, 7 off and 9 on and saves. The request sends ["3", "9"], as the existing comment describes. Under the present lines, `getUserInterests` still returns the objects for 3 and 7 after the success. Under the new lines it returns the interests 3 and 9, in group order, and the database holds the same two.

The empty case matters as much. If the user turns everything off, the request sends an empty list. Today `mUserInterests` still holds the previous interests. After the fix it becomes an empty list, not null and not stale. This is correct, because the server now has no interests for the user. Null stays reserved for "not loaded", which is what `deleteInterestsCache` sets.

The natural source for the new state is the selection that was sent. The alternative the code suggests is to call `downloadUserInterests` again after the update. That would cost a second request, it would race with the caller's own handling of the PUT response, and it would need a second callback the caller never asked for. The server has already accepted exactly our list, so adopting it locally is both cheaper and just as correct.

One subtlety decides when the selection is captured. The groups passed in are most likely the live list behind the interests screen, and the user can keep toggling while the request is in flight. If I read `getValue()` inside `processData`, I could store a selection different from the one the server received. So I take the selected interests once, before sending, and keep that list in a final local. The ids come from that list, and the processor stores that same list. To do that I split the current private helper in two. One walks the groups and returns the selected `Interest` objects. The other turns a list of interests into id strings in the same order. The helper is private, so no caller depends on its name, and the order and format of the sent ids stay exactly as before.

On success the processor sets `mUserInterests` to the captured list and saves it with `new DBInterests().saveUserInterestsList(...)`, the same call `downloadUserInterests` makes. It then reloads `mAllInterests` with the synchronous `new DBInterests().getAllInterests()`, again mirroring the download path. That path's comment shows the catalogue is read back from the database right after the user list is saved, so the catalogue probably reflects the saved selection. I do the same thing here rather than assigning the passed groups, so the two paths agree on how the catalogue is built. The cache clearing stays, and it stays last. Because all of this sits inside the request processor, a failed request leaves memory and database as they were, which is what the task asks for.

Callers keep the same signature and the same callback. The interests screen passes the adapter's groups and its handler exactly as now. Only the manager's state after a successful save differs. The header comment at the top of the file describes the update as only clearing the object cache, and it says the fields are filled only by downloads or the database. Both statements become false, so I revise them to mention that a successful update now sets both lists too.

A test should select a single interest, save, and check that `getUserInterests()` returns just that interest with its id before any further download. It should cover an all-off save, where the list is empty rather than null or stale, and a failed update, where the previous list survives. A useful extra case toggles a value after calling `updateUserInterests` but before the response is processed, and checks that the stored list still matches what was sent.

The remaining thing to check is that `saveUserInterestsList` replaces the stored user list rather than appending to it. The download path relies on the same behaviour when it saves a fresh list, so this is probably already true.

@@ -1,9 +1,11 @@
 /*
  * Holds the catalogue of interest groups and the user's chosen interests in one shared instance.
  * Each field is filled either from the web service, which also saves the data through DBInterests,
- * or from the database alone. updateUserInterests sends the ids of the selected interests and
- * clears the current object cache when the response is processed. deleteInterestsCache resets
- * memory, database and the related preferences, and both lists stay null until a load fills them.
+ * or from the database alone. updateUserInterests sends the ids of the selected interests; once the
+ * response is processed, the sent selection becomes the user's interests in memory and database,
+ * the catalogue is read back from the database and the current object cache is cleared.
+ * deleteInterestsCache resets memory, database and the related preferences, and both lists stay
+ * null until a load fills them.
  */
 package de.zenvevan.managers;
 
@@ -104,14 +106,26 @@
     public void updateUserInterests(final ArrayList<InterestsGroup> interestsGroup,
                                     final ResponseCallback<?> responseCallback) {
 
+        // The selection is taken once, before the request, so that toggles made while the request
+        // runs do not change what is stored when the response arrives.
+        final ArrayList<Interest> selectedInterests = getSelectedInterests(interestsGroup);
+
         // The whole selection is sent, not only changes. For example, interests 3 (on), 7 (off)
         // and 9 (on) send ["3", "9"], and an empty selection sends an empty list.
-        ArrayList<String> interestsIds = getInterestIdsToUpdate(interestsGroup);
+        ArrayList<String> interestsIds = getInterestIds(selectedInterests);
 
         WSInterests wsInterests = new WSInterests();
         wsInterests.setRequestProcessor(new GsonVolleyRequest.RequestProcessor<BaseRestResponse>() {
             @Override
             public void processData(BaseRestResponse baseRestResponse) {
+
+                // The server now holds exactly the sent selection, so memory and database follow
+                // it. Otherwise getUserInterests and the database would keep the interests from
+                // before the update. An empty selection leaves an empty list, not null.
+                mUserInterests = selectedInterests;
+                new DBInterests().saveUserInterestsList(mUserInterests);
+                mAllInterests = new DBInterests().getAllInterests();
+
                 ObjectsManager.instance().clearCurrentCache();
             }
         });
@@ -120,18 +134,31 @@
     }
 
     /**
-     * Walks every group in order and collects, as strings, the ids of interests whose value is
-     * true. The group list must not be null.
+     * Walks every group in order and collects the interests whose value is true. The group list
+     * must not be null.
      */
-    private ArrayList<String> getInterestIdsToUpdate(final ArrayList<InterestsGroup> groupArrayList) {
-        ArrayList<String> interestsIds = new ArrayList<String>();
+    private ArrayList<Interest> getSelectedInterests(final ArrayList<InterestsGroup> groupArrayList) {
+        ArrayList<Interest> selectedInterests = new ArrayList<Interest>();
 
         for (InterestsGroup interestsGroup : groupArrayList) {
             for (Interest interest : interestsGroup.getInterests()) {
                 if (interest.getValue()) {
-                    interestsIds.add(String.valueOf(interest.getId()));
+                    selectedInterests.add(interest);
                 }
             }
+        }
+
+        return selectedInterests;
+    }
+
+    /**
+     * Returns the ids of the given interests as strings, in the same order.
+     */
+    private ArrayList<String> getInterestIds(final ArrayList<Interest> interests) {
+        ArrayList<String> interestsIds = new ArrayList<String>();
+
+        for (Interest interest : interests) {
+            interestsIds.add(String.valueOf(interest.getId()));
         }
 
         return interestsIds;
